An ad request whose brand configuration sets hierarchy level 2, 3 or 4 but has no page type is rejected outright, although the top level ad unit path needs no page type. Let whoever creates the use case choose to get the top level path in that situation, so one missing configuration field need not cost the whole ad request. Existing users must keep today's result unless they opt in.

The cause is in the block that reads `attributes.pageType`. When the page type is null and `hierarchyLevel` is 2 or more, `getParameters` returns `JasperAdsHierarchyParameters.Invalid`. Below level 2 a null page type is accepted, so the code already treats the top level as usable without one. A configuration that asks for more detail than it supplies therefore ends up worse off than one that asks only for level 1.

I make the fallback a constructor parameter, `fallBackToTopLevel`, with a default of false. Falling back unconditionally would be shorter, but it would start sending requests against the top level ad unit for brands that get `Invalid` today, and that is a decision for whoever creates the use case. `GAMAdsUseCaseImpl` and `JasperAdsUseCaseImpl` both construct the class with no arguments, so they still compile and keep the strict behaviour until they pass true. A parameter on `getParameters` would fit less well, because that method overrides the `AdsHierarchyUseCase` interface, which would have to change too.

The fallback has to lower the level itself, because merely tolerating the null would let the text "null" end up as a path segment wherever the page type is interpolated. So the value read from the configuration becomes `configuredLevel`, and `hierarchyLevel` is now the level actually used, decided once the page type is known. Keeping the name `hierarchyLevel` for the effective value means later code in the method that reads it follows the lowered level. With level 3 and a null page type, the present lines return `Invalid`. The new lines still do so by default, and give a `hierarchyLevel` of 1 when the option is on. With level 2 and page type "p", `hierarchyLevel` is 2 before and after, whatever the option says.

The bounds matter. Only levels 2 to 4 may be lowered, because those are the ones the comments describe as needing a page type. A level of 5 with a null page type returns `Invalid` today and must still do so with the option on, otherwise a mistyped level would silently become a valid top level request. A level of 0 with a null page type passes this point unchanged, as it does now, and is left to the path `when`. A level 4 configuration that falls back also loses its custom parameters, since those belong to level 4; that seems right for a request no longer aimed at the final content, and the parameter's documentation should say so.

The comment on `getParameters` promises `Invalid` at the first missing input, so it needs to mention the exception. Tests should pin down a null page type at levels 2, 3 and 4 with the option off and on, level 5 with it on, and a present page type with it on. The level 4 case should also check that no custom targeting parameters are attached after the fallback.

@@ -27,12 +27,19 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+/**
+ * @param fallBackToTopLevel when true, a page type missing at levels 2 to 4 gives the top level
+ * path, without custom targeting parameters, instead of Invalid. Off by default.
+ */
 @Instrumented
-internal class AdsHierarchyUseCaseImpl : AdsHierarchyUseCase {
+internal class AdsHierarchyUseCaseImpl(
+    private val fallBackToTopLevel: Boolean = false
+) : AdsHierarchyUseCase {
 
     /**
      * Resolves inputs in a fixed order and returns Invalid at the first missing one, so a
-     * Parameters result always carries a complete path.
+     * Parameters result always carries a path that is complete for its level. The exception is a
+     * missing page type when fallBackToTopLevel is set, which lowers the level to 1.
      */
     override fun getParameters(
         uiLanguage: JasperUILanguage,
@@ -43,7 +50,7 @@
     ): JasperAdsHierarchyParameters {
 
         val iu = hierarchyConfiguration.iu ?: return JasperAdsHierarchyParameters.Invalid
-        val hierarchyLevel =
+        val configuredLevel =
             hierarchyConfiguration.hierarchyLevel ?: return JasperAdsHierarchyParameters.Invalid
         val attributes =
             hierarchyConfiguration.attributes ?: return JasperAdsHierarchyParameters.Invalid
@@ -76,18 +83,17 @@
         // 2 - page type
         // 3 - program
         // 4 - custom parameters (final content)
-        val pageType = attributes.pageType.run {
-            // A missing page type is allowed only below level 2; a level such as 0 still gets
-            // through here but is rejected by the path `when` further down.
-            if (this == null) {
-                if (hierarchyLevel >= 2) {
-                    // page type required for levels 2, 3 and 4
-                    return JasperAdsHierarchyParameters.Invalid
-                }
-                null
-            } else {
-                this
-            }
+        val pageType = attributes.pageType
+
+        // The level actually used for the path and the custom parameters.
+        val hierarchyLevel = when {
+            // A level such as 0 still gets through here but is rejected by the path `when`
+            // further down.
+            pageType != null || configuredLevel < 2 -> configuredLevel
+            // Unknown levels above 4 are not lowered, so they stay Invalid.
+            fallBackToTopLevel && configuredLevel <= 4 -> 1
+            // page type required for levels 2, 3 and 4
+            else -> return JasperAdsHierarchyParameters.Invalid
         }
 
         // program
